Building a PKIData today means creating and setting all four sequences by hand, even when most of them are meant to be empty. A typical request carries only controls and requests. If the caller forgets to set the empty parts, size recalculation fails with an unchecked exception and encoding fails with an EncodingException.

I want an opt-in way to have unset sequences treated as empty, so that recalculation and encoding just work. The default behaviour must stay exactly as it is, so existing code that relies on the failure is unaffected.

PKIData holds four child sequences: controlSequence, reqSequence, cmsSequence and otherMsgSequence. The comment on the fields says all four are required and that an empty part must be represented by an empty sequence object. recalculateContentSize checks each field for null before recalculating it, and a null field throws a RuntimeException. encodeContent does the same checks and throws an EncodingException with the same message codes.

The setters reject null with IllegalArgumentException, so a field is null only when nobody has set it yet. The class has no explicit constructor, so a freshly built PKIData starts with all four fields null. Every caller that wants to send a message with empty cmsSequence and otherMsgSequence parts therefore has to write two extra set calls with new empty objects. Those calls carry no information, and forgetting them only shows up as a failure at encoding time.

The class already knows how to make an empty child. decodeContent creates each missing child with its no-argument constructor, as in new ControlSequence(), and then decodes into it. That is the natural source for an empty placeholder. The comment on the fields also suggests that a fresh instance is the "empty sequence object" callers are told to set, although that still has to be checked for each of the four types.

I make this an explicit option that is off by default. Silently filling in missing parts for everyone would change the behaviour of code that relies on the exception to catch incomplete messages. The task is clear that the default must stay the same.

I add a boolean field, createMissingSequences, with no initializer, so it defaults to false. There are two constructors. The no-argument one delegates with false. This keeps new PKIData() compiling and behaving as today, which existing code that starts from new PKIData() and then reads the sequences still depends on. The second constructor takes the flag. I also add a fluent setter that returns this, matching the other setters, and a plain getter. The constructor lets the option be chosen at creation. The setter lets code that receives an already built PKIData, for example one just decoded, switch it on before encoding.

The filling itself lives in one private helper, fillMissingSequences. It returns at once when the option is off. Otherwise it creates each null field with the same constructor decodeContent uses. recalculateContentSize calls it right after initialising contentSize, before the first null check. encodeContent calls it before its first null check. With the option on, the existing null checks can no longer fire. With the option off, the helper does nothing, and the existing checks throw exactly as before, with the same exception types and message codes.

I considered filling the fields eagerly in the flag-taking constructor instead of at recalculation and encoding time. That would make the option equivalent to "start with four empty sequences" and would not help when the flag is turned on later through the setter. It would also make the toString output of a partly built object show empty sequences the caller never asked for. Lazy filling only acts at the moment the missing parts would otherwise cause a failure.

Another option was to skip the null children in the size sum and write nothing for them while encoding. That would produce output that does not match the structure: decodeContent reads four elements in order, so such output would be misread. Creating real empty objects keeps the encoded form structurally identical to what a caller gets today by setting empty sequences by hand.

The new objects are stored in the fields rather than used only for the one operation. Two things follow from that. After an encoding with the option on, getCmsSequence and the other getters return the created empty sequences instead of null, and toString prints them instead of the placeholder lines. Because the setters never accept null, a filled field stays filled, so repeated recalculations and encodings reuse the same objects and the size computed in recalculateContentSize matches what encodeContent writes. I note the side effect in the javadoc of the setter and the constructor.

Concurrency does not get worse. recalculateContentSize locks each child only around its own recalculation and size read. The helper runs before any lock, on fields of this object, just as decodeContent assigns them without a lock. Two threads encoding the same PKIData with the option on could both see a null and each create an empty sequence. One assignment wins, and both objects are empty, so the outcome is the same either way.

Two comments become inaccurate and need mending. The comment on the fields must say that the null failure applies only while the option is off. The comment at the end of recalculateContentSize says the previous content size stays when a sequence is missing. That now holds only with the option off, so I qualify it. The comment about the unchecked exception and the one about encoding order stay correct.

Consider an example in which a caller sets only a ControlSequence whose size is 20. With the present lines, recalculateContentSize passes the controlSequence check, then reaches the null reqSequence and throws a RuntimeException carrying the message for code 210290, and set_ContentSize is never called. Encoding throws an EncodingException with the same code after writing the controls. With new PKIData(true), reqSequence, cmsSequence and otherMsgSequence are created empty first. Each then probably reports the size of an empty SEQUENCE, two bytes of tag and zero length, so the content size becomes 20 plus 2, 2 and 2, or 26. Encoding writes the controls followed by three empty sequences in the usual order. With new PKIData() or new PKIData(false), the same input still throws as before.

A test should pin down the following behaviour. A PKIData built with the option on and only controls and requests set encodes without error and decodes back with getCmsSequence().size() and the other-message size both 0, while the control and request contents survive. The default constructor with a missing part still throws EncodingException on encoding. setCreateMissingSequences returns the same instance and is reflected by isCreateMissingSequences. After encoding with the option on, the previously null getters return non-null empty sequences.

@@ -15,12 +15,37 @@
 public class PKIData extends ASN1Sequence {
     /**
      * All four sequences are required and are encoded in this order. For an empty part, set an
-     * empty sequence object; a null field makes recalculation and encoding throw.
+     * empty sequence object; a null field makes recalculation and encoding throw, unless
+     * createMissingSequences is on, in which case unset parts are created empty first.
      */
     private ControlSequence controlSequence;
     private ReqSequence reqSequence;
     private CmsSequence cmsSequence;
     private OtherMsgSequence otherMsgSequence;
+
+    /**
+     * When true, a sequence that was never set is created empty at recalculation or encoding
+     * time instead of making those operations throw. Off by default.
+     */
+    private boolean createMissingSequences;
+
+    /**
+     * Cria uma PKIData vazia. Sequências não definidas fazem o cálculo de tamanho e a
+     * codificação falharem.
+     */
+    public PKIData() {
+        this(false);
+    }//public PKIData
+
+    /**
+     * Cria uma PKIData vazia.
+     * @param aCreateMissingSequences se verdadeiro, sequências não definidas são criadas vazias
+     *                                (e guardadas nesta PKIData) antes do cálculo de tamanho e
+     *                                da codificação
+     */
+    public PKIData(final boolean aCreateMissingSequences) {
+        createMissingSequences = aCreateMissingSequences;
+    }//public PKIData
 
     /** {@inheritDoc} */
     @Override
@@ -28,6 +53,10 @@
         // The content size is the sum of the four sequences' sizes. For example, 2, 40, 0 and 5
         // give 47. Each child is recalculated before its size is read.
         int contentSize = 0;
+
+        // With createMissingSequences on, unset sequences are created empty first, so the null
+        // checks below only fire when the option is off.
+        fillMissingSequences();
 
         // This throws an unchecked exception because recalculateContentSize declares no checked
         // exceptions. encodeContent reports the same condition as EncodingException.
@@ -64,8 +93,8 @@
             contentSize += otherMsgSequence.get_Size();
         }//synchronized
 
-        // This is reached only when all four sequences are present. If one is missing, the
-        // previous content size stays.
+        // This is reached only when all four sequences are present. If one is missing while
+        // createMissingSequences is off, the previous content size stays.
         set_ContentSize(contentSize);
     }//protected void recalculateContentSize
 
@@ -74,6 +103,8 @@
     protected void encodeContent(final Encoder enc) throws EncodingException {
         // The order is controlSequence, reqSequence, cmsSequence, otherMsgSequence. decodeContent
         // reads in this same order, so both must change together.
+        // Missing sequences are created empty here only when createMissingSequences is on.
+        fillMissingSequences();
         if (controlSequence == null)
             throw new EncodingException(StringDecoder.decode(210080));
         controlSequence._encode(enc);
@@ -104,6 +135,21 @@
         if (otherMsgSequence == null) otherMsgSequence = new OtherMsgSequence();
         otherMsgSequence._decode(dec);
     }//protected void decodeContent
+
+    /**
+     * Cria vazias as sequências ainda não definidas, se a opção createMissingSequences estiver
+     * ativa. Caso contrário, não faz nada.
+     */
+    private void fillMissingSequences() {
+        if (!createMissingSequences) return;
+        // The same no-argument constructors that decodeContent uses for absent children. The new
+        // objects are stored, so the getters return them afterwards and later encodings reuse
+        // them, keeping the recalculated size and the encoded content in step.
+        if (controlSequence == null) controlSequence = new ControlSequence();
+        if (reqSequence == null) reqSequence = new ReqSequence();
+        if (cmsSequence == null) cmsSequence = new CmsSequence();
+        if (otherMsgSequence == null) otherMsgSequence = new OtherMsgSequence();
+    }//private void fillMissingSequences
 
     /** {@inheritDoc} */
     @Override
@@ -219,6 +265,28 @@
     }//public OtherMsgSequence getOtherMsgSequence
 
     /**
+     * Define se as sequências não definidas desta PKIData devem ser criadas vazias antes do
+     * cálculo de tamanho e da codificação, em vez de fazê-los falhar. As sequências criadas
+     * ficam guardadas nesta PKIData e passam a ser retornadas pelos métodos de obtenção.
+     * @param aCreateMissingSequences verdadeiro para criar as sequências ausentes
+     *
+     * @return A própria PKIData, alterada
+     */
+    public PKIData setCreateMissingSequences(final boolean aCreateMissingSequences) {
+        createMissingSequences = aCreateMissingSequences;
+        return this;
+    }//public PKIData setCreateMissingSequences
+
+    /**
+     * Indica se as sequências não definidas desta PKIData são criadas vazias antes do cálculo
+     * de tamanho e da codificação.
+     * @return verdadeiro se a opção estiver ativa
+     */
+    public boolean isCreateMissingSequences() {
+        return createMissingSequences;
+    }//public boolean isCreateMissingSequences
+
+    /**
      * Método usado para implementar o padrão de projeto Visitor, conforme
      * definido pela
      * {@link br.com.jalvalor.asn1.ASN1Object#accept(ASN1Visitor) superclasse}.
